Let a share listener put the share sheet back up. Today, a listener that supplies new content and calls show() on the same ShareDialog from onWeChatClick, onWeChatCircleClick or onSinaClick has no lasting effect, because the sheet closes as soon as the callback returns. A sheet reopened from any of the three callbacks should stay open and share the new content on the next tap. This means the sheet is already closed when the share starts and when the listener runs. The share must still come before the callback, and taps without content must still close the sheet and notify the listener.

Each of the three click handlers in initListener does the same things in the same order. It passes shareContentBean to the matching ShareUtil function if there is one, it calls the matching method on shareDialogListener, and it ends with this.dismiss(). The dismissal is therefore the last thing that happens for any tap, after all the code that the caller supplied through the listener.

That order is the cause of the problem. The listener runs while the sheet is still up, so anything it does to the sheet is followed by an unconditional dismiss(). A caller that wants to offer a second share, for instance with different content after the first tap, naturally writes shareContent(next).show() inside the callback. Both calls go through without complaint, and then the handler closes the sheet anyway.

The platform's behaviour makes this harder to notice. Calling show() on an android.app.Dialog that is already showing does not open it again; it only makes sure that the decor view is visible and then returns. So the listener's show() is effectively a no-op, and the dismiss() after it acts on the same showing window. There is no exception and no warning, only a sheet that disappears.

Take a dialog holding bean A, with a listener whose onWeChatClick calls shareContent(B).show(). Under the present lines, a tap on llShareWechat calls ShareUtil.shareWeChat(A), then the callback stores B and calls show() on a sheet that is already open, and then dismiss() closes it. The final state is a closed sheet that holds B, which the user never gets to use.

With the dismissal first, the same tap closes the sheet, calls ShareUtil.shareWeChat(A), and then runs the callback. The callback stores B and calls show() on a dialog that is really closed, so the window is added again. Nothing in the click path runs after the callback, so the sheet stays open, and a following tap on any target shares B.

The second case to check is a tap with no content. With shareContentBean null, a tap on llShareSina today skips ShareUtil.shareSina, calls onSinaClick and dismisses. Afterwards it dismisses, skips the share and calls onSinaClick. The KDoc on shareContentBean describes the notification as deliberate, and a caller may use the listener to do its own sharing, so I keep it and only correct the order that the comment states.

I considered leaving dismiss() at the end and making it conditional, for example by checking whether the listener had called show() in the meantime. That needs an extra piece of state which show() has to set and the handler has to clear, and isShowing cannot help because it is true in both situations. Dismissing first needs no state at all, and it makes show() inside a callback mean what it means anywhere else.

Posting the listener call so that it runs after the handler would also work, but it would make the callback asynchronous. A listener that runs directly inside the click today would then run later, possibly after the hosting screen has moved on. Click listeners run on the main thread, and dismiss() called there closes the dialog before it returns, so no posting is necessary. The share and the callback can simply follow it in the same call.

The order between the share and the callback has to stay. If the listener ran first, a callback that calls shareContent(B) would replace A before ShareUtil received it, and the user would share the wrong content for the tap they made. I therefore keep the share before the notification, and the content is read from shareContentBean before the listener has had a chance to change it.

Since the order is what matters, I want it written once instead of three times. A small private enum for the three targets lets every row call one function that dismisses, shares and notifies, with one when for the ShareUtil call and one for the listener method. Passing two lambdas from each row would also do, but an exhaustive when keeps the three mappings side by side, and a row cannot bring its own order. The Sina call keeps its extra mContext argument and the comment about it.

Callers can notice one difference. During a callback, isShowing is now false, where today it is true. A listener that calls dismiss() itself is still fine, because dismissing a dialog that is not showing does nothing. A listener set through setOnDismissListener is still called after the click handler finishes, because Dialog sends that notification as a message to the main thread instead of calling it inline. ShareDialog is constructed in ArticleDetailActivity and AboutActivity, and it is worth checking that neither of their listeners depends on the sheet being open.

If a ShareUtil function throws, the exception leaves the click handler today before the listener and the dismissal are reached. With the new order the sheet is already closed at that point, but the listener is still not called and the exception still propagates. I am not adding a catch, because whether those functions can throw, and what the user should then be told, is a separate question from the order of the steps.

The comments need to follow the code. The opening comment says that each target shares, then notifies the listener and dismisses, and the KDoc on shareContentBean uses the same order; both would be wrong afterwards. The KDoc on setShareDialogListener and on the ShareDialogListener interface says nothing about timing, so I state there that the sheet is already closed when a method is called and that the dialog may be shown again from inside it. Without that, the guarantee would exist only in the implementation.

A test should record the order of events for all three rows: the dialog is not showing when the share function is called, and the listener method comes after it. It should then reopen the dialog with new content from each callback and check that isShowing is true after the click and that the next tap passes the new bean. A tap without content should close the sheet and notify the listener with no share call. I expect ShareDialog's show() to end in the platform's show() for a live activity, so the test probably needs a real or simulated activity as its context.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen, using the bottomShowDialogAnimation style,
  * that offers three share targets. Content has to be supplied through shareContent before a tap
- * for anything to be shared. Each target passes the stored ShareContentBean to the matching
- * ShareUtil call, then notifies the optional listener and dismisses. shareContent and
+ * for anything to be shared. A tap on a target dismisses the sheet first, then passes the stored
+ * ShareContentBean to the matching ShareUtil call and finally notifies the optional listener, so
+ * the listener is free to show the same dialog again. shareContent and
  * setShareDialogListener both return the dialog, so they can be chained before show().
  */
 package blue.chengyou.vaccinebook.widget.dialog
@@ -32,7 +33,7 @@
 
     /**
      * This stays null until shareContent is called. While it is null, taps skip the share call but
-     * still notify the listener and dismiss.
+     * still dismiss the sheet and then notify the listener.
      */
     private var shareContentBean: ShareContentBean? = null
 
@@ -86,30 +87,61 @@
     private fun initListener() {
 
         rootBinding.llShareWechat.setOnClickListener {
-            shareContentBean?.let { bean ->
-                ShareUtil.shareWeChat(bean)
+            onShareTargetClick(ShareTarget.WECHAT)
+        }
+
+        rootBinding.llShareWechatCircle.setOnClickListener {
+            onShareTargetClick(ShareTarget.WECHAT_CIRCLE)
+        }
+
+        rootBinding.llShareSina.setOnClickListener {
+            onShareTargetClick(ShareTarget.SINA)
+        }
+
+    }
+
+    /**
+     * Handles a tap on one of the share targets.
+     *
+     * The order matters: dismissing comes first, so that a listener which shows this dialog again
+     * does not have it closed afterwards. Sharing comes before the listener, so that the tap uses
+     * the content that was set when it happened, even if the listener replaces it.
+     *
+     * @param target ShareTarget
+     */
+    private fun onShareTargetClick(target: ShareTarget) {
+        this.dismiss()
+        shareTo(target)
+        notifyListener(target)
+    }
+
+    /**
+     * Passes the stored content to the ShareUtil call of the target, if there is any content.
+     *
+     * @param target ShareTarget
+     */
+    private fun shareTo(target: ShareTarget) {
+        shareContentBean?.let { bean ->
+            when (target) {
+                ShareTarget.WECHAT -> ShareUtil.shareWeChat(bean)
+                ShareTarget.WECHAT_CIRCLE -> ShareUtil.shareWeChatCircle(bean)
+                // The Sina share is the only one that also receives the dialog's context.
+                ShareTarget.SINA -> ShareUtil.shareSina(mContext, bean)
             }
-            shareDialogListener?.onWeChatClick()
-            this.dismiss()
-        }
-
-        rootBinding.llShareWechatCircle.setOnClickListener {
-            shareContentBean?.let { bean ->
-                ShareUtil.shareWeChatCircle(bean)
-            }
-            shareDialogListener?.onWeChatCircleClick()
-            this.dismiss()
-        }
-
-        rootBinding.llShareSina.setOnClickListener {
-            // The Sina share is the only one that also receives the dialog's context.
-            shareContentBean?.let { bean ->
-                ShareUtil.shareSina(mContext, bean)
-            }
-            shareDialogListener?.onSinaClick()
-            this.dismiss()
-        }
-
+        }
+    }
+
+    /**
+     * Calls the listener method of the target, if a listener is set.
+     *
+     * @param target ShareTarget
+     */
+    private fun notifyListener(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT -> shareDialogListener?.onWeChatClick()
+            ShareTarget.WECHAT_CIRCLE -> shareDialogListener?.onWeChatCircleClick()
+            ShareTarget.SINA -> shareDialogListener?.onSinaClick()
+        }
     }
 
     fun shareContent(shareContentBean: ShareContentBean): ShareDialog{
@@ -120,6 +152,8 @@
     /**
      * 设置按键点击事件监听
      *
+     * The listener is called after the sheet has been dismissed.
+     *
      * @param shareDialogListener ShareDialogListener?
      */
     fun setShareDialogListener(shareDialogListener: ShareDialogListener?): ShareDialog {
@@ -130,6 +164,8 @@
     /**
      * 用于监听按键点击事件
      *
+     * The sheet is already dismissed when one of these methods is called, so a listener may supply
+     * new content and show the same dialog again.
      */
     interface ShareDialogListener {
 
@@ -153,4 +189,13 @@
 
     }
 
+    /**
+     * The share targets offered by the sheet.
+     */
+    private enum class ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE,
+        SINA
+    }
+
 }
